The profile screen spells out the same small sequences again and again. Every menu row that leads to another screen, and the logout confirmation, builds and starts its own intent. The gallery and camera choices each set up the image picker separately, and the nickname and avatar flows each store the user info and tell observers in their own copy. A later change to any of these has to be repeated in every copy, and one is easily missed. Please have each sequence written once, with no change in what the user, the picker or the observers see.

The click handler in onViewClicked starts by creating an empty Intent that all its branches share. Each branch that leads to another screen then calls setClass on it with the activity host and the target class, and passes it to startActivity. Eight branches do this, and the only thing that differs between them is the target class. The comment above the declaration even has to explain that some branches leave the object unused.

The logout confirmation repeats the pattern a ninth time. Its click listener creates a blank Intent, points it at LoginActivity and starts it, before finishing the host activity and dismissing the dialog. So the one idea of opening a screen from this fragment is spread over nine places and two methods, and each new menu row invites one more copy.

The picture choice has a similar pair. selectPic and selectTakePhoto both build an Intent for ImageGridActivity and call startActivityForResult. The camera choice differs in two ways only: it adds the extra TAKE set to true, and it uses TAKE_CAMERA as the request code where the gallery uses IMAGE_PICKER. Someone reading the two bodies has to compare them to find that out.

The third repetition matters most for correctness. After a nickname change and after an avatar change, the code reads the stored UserInfo, sets one field, saves the object through LocalFile and then sends a CallBackBean with an event code and an empty string through ObserverManager. Saving and notifying belong together, in that order, because an observer that rereads the stored info on the event should probably find the new value there. Today nothing ties the two calls together except that both flows happen to write them the same way.

I want one private method for each of the three sequences. openScreen takes the target class and starts it. openImagePicker takes the request code and launches the picker. saveUserInfoAndNotify takes the changed UserInfo and the event code, saves first and notifies second. The shared Intent at the top of onViewClicked then has no purpose, so it goes together with its comment, and the branches that open no screen no longer create an object they ignore.

For openScreen I build the Intent with the constructor that takes a context and a class, the form the picker code already uses. It sets the same explicit component that an empty Intent followed by setClass does. The parameter is a plain Class with a wildcard, which is what that constructor accepts, so the signature needs no further type. I considered a table from view id to activity class in place of the switch, but the handler mixes screen rows with rename, avatar and logout actions, and the settings row has a condition. A table would cover only part of it and leave two mechanisms side by side.

That condition stays where it is. The settings branch opens its screen only when isManager() returns false, and I keep the test in the branch and put only the opening itself into the shared method. Moving a role check into openScreen would be wrong, since no other branch has one and the rule is about settings, not about navigation.

For the picker I let the request code decide whether the extra is set, so openImagePicker needs no second parameter. A boolean beside the code would allow combinations that make no sense, such as a camera flag with the gallery code. I also keep the extra absent for the gallery choice and do not send it as false. The picker probably reads it with a false default, but it may equally test for its presence, and there is no reason to depend on that here.

Two inputs show the equivalence. A tap on pv_help today puts WebViewActivity into the shared Intent and starts it; afterwards openScreen receives WebViewActivity.class and starts an Intent for the same component, with no extras either way. Choosing the camera today launches ImageGridActivity with TAKE true and request code 1001 if TAKE_CAMERA keeps its present value; afterwards openImagePicker(TAKE_CAMERA) passes the comparison, adds the same extra and launches with the same code. With IMAGE_PICKER the comparison fails and the Intent goes out without the extra.

On the stored info I stop short of merging the whole success handling of the two flows. The nickname flow sets the nick from the typed value, while the avatar flow sets the path returned in the upload result and shows its success message after the notification. Folding the field assignment in as well would need a callback or a switch on the event code, which costs more than the two lines it would save. A shared method that takes an already changed UserInfo covers exactly the part that is identical.

For a new nickname of "Lee", the present lines set it on the info object, save that object and notify with REAL_NAME and an empty string. The new lines set it in the same way and hand the object over with REAL_NAME, and the same save and the same notification follow in the same order. The avatar flow goes the same way with TAKE_CAMERA, and its success message still comes after the observers have been told.

Some of these calls sit inside anonymous listeners and network callbacks, so I chose descriptive names that are unlikely to clash with a method those types inherit. If a callback base class did have a method of the same name, Java would look there first and not in the fragment. The same care applies to the fragment's own base class, where a private method with an inherited signature would not compile, so a build is the check that settles both. The use of getActivity() stays as it is today: it is evaluated at the moment of the tap.

Nothing outside the fragment should need to follow. The main page creates the fragment with its no-argument constructor and keeps it in a field, and neither depends on how the clicks are handled. The three methods are private, and the request and event codes keep their names, so anything that compares against them continues to work. In the logout listener the order also stays: the login screen is started, then the host finishes, then the dialog closes.

A test should pin the outcomes, not the new methods. Each screen row should start exactly its own activity, and the settings row should start nothing for a manager. The gallery choice should launch the picker without the TAKE extra and the camera choice with it set to true, each under its own request code. For both profile flows, a successful reply should leave the new value in the stored info by the time an observer receives the event, and that event should carry the right code and an empty payload.

@@ -162,19 +162,15 @@
 
     @OnClick({R.id.tv_name, R.id.tv_third_party, R.id.img_setting, R.id.tv_identification, R.id.tv_other_party, R.id.pv_modify_pw, R.id.pv_invite, R.id.show_iamge, R.id.tv_supper, R.id.pv_help, R.id.pv_about_us, R.id.quit})
     public void onViewClicked(View view) {
-        // One Intent serves every branch; branches that don't start an activity leave it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_name:
                 modifyName();
                 break;
             case R.id.pv_modify_pw:
-                intent.setClass(getActivity(), ResettingPassWordActivity.class);
-                startActivity(intent);
+                openScreen(ResettingPassWordActivity.class);
                 break;
             case R.id.pv_invite:
-                intent.setClass(getActivity(), InviteLandlordActivity.class);
-                startActivity(intent);
+                openScreen(InviteLandlordActivity.class);
                 break;
             case R.id.show_iamge:
                 showSelectImageWaysDialog();
@@ -185,30 +181,24 @@
             case R.id.img_setting:
                 // When isManager() returns true, the tap falls through to break and nothing opens.
                 if (!isManager()) {//管理员没有设置这个功能
-                    intent.setClass(getActivity(), SettingActivity.class);
-                    startActivity(intent);
+                    openScreen(SettingActivity.class);
                 }
 
                 break;
             case R.id.tv_identification:
-                intent.setClass(getActivity(), RealNameActivity.class);
-                startActivity(intent);
+                openScreen(RealNameActivity.class);
                 break;
             case R.id.tv_supper:
-                intent.setClass(getActivity(), SuperLandlordActivity.class);
-                startActivity(intent);
+                openScreen(SuperLandlordActivity.class);
                 break;
             case R.id.tv_other_party:
-                intent.setClass(getActivity(), OtherPartLockListActivity.class);
-                startActivity(intent);
+                openScreen(OtherPartLockListActivity.class);
                 break;
             case R.id.pv_help:
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.pv_about_us:
-                intent.setClass(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.quit:
                 exit();
@@ -219,6 +209,27 @@
         }
     }
 
+
+    /**
+     * Starts another activity of the app from this fragment, without extras.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Stores the changed user info and then tells the observers, in that order, so an observer
+     * that rereads LocalFile finds the new value. The event carries an empty payload.
+     *
+     * @param info      the user info with the change already applied
+     * @param eventCode the ObserverManager event code for this change
+     */
+    private void saveUserInfoAndNotify(UserInfo info, int eventCode) {
+        LocalFile.saveUserInfo(info);
+        ObserverManager.getInstance().notifyObserver(new CallBackBean(eventCode, ""));
+    }
 
     private void modifyName() {
         String singName = "修改昵称";
@@ -241,10 +252,8 @@
                             // nickname on the next resume.
                             UserInfo info = LocalFile.getUserInfo();
                             info.setNick(value);
-                            LocalFile.saveUserInfo(info);
-                            // Observers hear of the nickname change under the REAL_NAME code with
-                            // an empty payload.
-                            ObserverManager.getInstance().notifyObserver(new CallBackBean(REAL_NAME, ""));
+                            // Observers hear of the nickname change under the REAL_NAME code.
+                            saveUserInfoAndNotify(info, REAL_NAME);
                         }
                     }
                 });
@@ -260,19 +269,29 @@
         myDialog.setDialogSelectPicListener(new MyDialog1.SelectPicListener() {
             @Override
             public void selectPic() {
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER);
+                openImagePicker(IMAGE_PICKER);
             }
 
             @Override
             public void selectTakePhoto() {
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // Both choices open the same picker; only the TAKE extra and the TAKE_CAMERA
-                // request code distinguish the camera path.
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, TAKE_CAMERA);
-            }
-        });
+                openImagePicker(TAKE_CAMERA);
+            }
+        });
+    }
+
+    /**
+     * Opens the image picker, which serves both the gallery and the camera choice. Only the TAKE
+     * extra and the request code distinguish the camera path.
+     *
+     * @param requestCode IMAGE_PICKER for the gallery, TAKE_CAMERA for the camera
+     */
+    private void openImagePicker(int requestCode) {
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        // The gallery path leaves the extra out entirely.
+        if (requestCode == TAKE_CAMERA) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -339,10 +358,8 @@
                     GlideUtil.loadCircleImg(RentApplication.getInstance(), outputFile, mShowIamge);
                     UserInfo info = LocalFile.getUserInfo();
                     info.setAvatar(result.getFilepath());
-                    LocalFile.saveUserInfo(info);
-                    // Observers hear of the avatar change under the TAKE_CAMERA code with an empty
-                    // payload.
-                    ObserverManager.getInstance().notifyObserver(new CallBackBean(TAKE_CAMERA, ""));
+                    // Observers hear of the avatar change under the TAKE_CAMERA code.
+                    saveUserInfoAndNotify(info, TAKE_CAMERA);
                     showTxt("修改成功");
                 } else {
                     result.getMsg();
@@ -371,9 +388,7 @@
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 // Starting LoginActivity and then finishing the host activity takes the profile
                 // screen off the back stack; the dialog is dismissed last.
                 getActivity().finish();
